The location simulation speed is a free-text setting, and simulation trusts whatever it holds. A blank or half-typed value throws while the speed is being read, a decimal comma such as "12,5" does the same, and negative, infinite or NaN values pass straight through as speeds.

A bad speed entry should never break or distort a simulation. Accept a plain decimal comma. When the text is not a usable speed, carry on at the most recent usable one, or 30.0 if there has been none. Unset must still mean 30.0, and valid values, including zero, must read as they do today.

The getter of `locationSimulationSpeed` fetches a string from the settings repository, calls `toDouble()` on it if it is not null, and falls back to 30.0 otherwise. So the default covers only one case, a setting that has never been stored. Anything stored goes directly to `toDouble()`, and the comment above the property says as much: a value that is not numeric throws NumberFormatException.

That would matter less if the speed were read once at a well-defined moment. The comment on `simulatedPolylineLocationStream` says that lambdas let the stream read speed and geometry at use, so that settings changes apply without rebuilding it. The price of that design is that any passing state of the setting can be seen by a simulation in progress. If someone clears the field in order to type a new number, the stored text may be empty at the next read, and the exception then surfaces inside the consumer of the speed, far from the settings screen. I don't know how that consumer treats exceptions, but I see no reason to make it deal with them.

There is a quieter half to the problem. `toDouble()` accepts "-5", "NaN" and "Infinity", so these come back as ordinary speeds. None of them describes travel along a route, and arithmetic built on NaN or infinity probably ends in meaningless positions. Catching only the parse failure would leave this half alone, so I want one definition of a usable speed: it parses, it is finite, and it is not negative. Zero stays usable. It reads as 0.0 today, it is a sensible way to hold a simulated position still, and rejecting it would change a result somebody may depend on.

The next question is what to answer when the text is unusable. The smallest fix is `toDoubleOrNull() ?: 30.0`, but that makes a simulation running at 45 drop to 30 while the field is being edited and then jump again when the edit is finished. Since the speed is read live, the better answer is to keep going at the last usable speed, and that needs one piece of remembered state. I start it at the default, so an unusable value at the very first read gives 30.0. This lives in memory only, so after a restart with bad text still stored the answer is the default again, which seems right for a value nobody can interpret.

An unset setting is different from an unusable one. Null keeps meaning 30.0 exactly as now, and I also let it overwrite the remembered speed. Otherwise, the sequence 45, then unset, then blank would bring back 45 even though the simulation had already moved to the default. The rule is then simple to state: the remembered speed is always the last one that was handed out.

The decimal comma deserves support rather than just tolerance, because "12,5" is a clear statement of a speed for many users, and silently keeping the old speed would look as though the setting were ignored. Replacing every comma with a point is too generous, though: "1,000" would become 1.0 when the writer may well mean a thousand. I therefore accept the comma only between digits with one or two digits after it, and leave every other use of it to count as unusable. A locale-aware number format is the obvious alternative, but the stored string carries no locale, so the same text would change meaning when the device language changes.

Some values make the difference concrete. Suppose the setting holds "45" and has been read once, giving 45.0 under both the present and the new getter. If it then becomes an empty string, the present getter throws NumberFormatException, while the new one returns 45.0. With "12,5" the present getter throws as well, and the new one returns 12.5 and remembers it. With "-5" the present getter returns -5.0; the new one returns whatever was last usable, here 12.5.

The getter now writes as well as reads, which I accept because the write only records what is being returned. The stream may well call it from a thread other than the one that creates this object, so the remembered speed is marked volatile. Two overlapping reads can at worst record two speeds that were both valid, and each read returns its own parsed value directly, so no lock is needed. Nothing is written back to the settings: the user's text stays as typed, and the key and its string type are unchanged.

The property keeps its name, its type and its internal visibility. The dependencies class builds this object lazily from itself alone, so the constructor has to stay as it is, and it does. The comments on the property and on the stream need rewriting, since one promises an exception that no longer occurs and the other should say what a live read yields during an edit.

A test should use a fake settings repository and walk through sequences rather than single values, because the remembered speed is the part most easily broken. It should pin 30.0 for unset and for blank at first read, 45.0 held across blank, "NaN", "Infinity" and "-5", 0.0 for "0", 12.5 for "12,5", and the held speed for "1,000". It should also check that 45, unset, blank ends at 30.0. The comparison against negative numbers and infinity deserves care, since NaN must fail it too; it does, because any ordered comparison with NaN is false.

@@ -14,7 +14,8 @@
 
     /**
      * Lambdas let the stream read speed and geometry at use, so settings changes apply without
-     * rebuilding it.
+     * rebuilding it. A setting that is unusable at that moment, for example because it is being
+     * edited, leaves the simulation at its last usable speed.
      */
     private val simulatedPolylineLocationStream: SimulatedLocationStream by lazy {
         AndroidSimulatedLocationStream(
@@ -36,6 +37,13 @@
 
     /** The geometry registered for route simulation. */
     private var currentGeometryForRouteSimulation: MutableObservableValue<Geometry?> = MutableObservableValueImpl(null)
+
+    /**
+     * The speed most recently returned by [locationSimulationSpeed]; stands in while the stored
+     * setting is unusable. Volatile because the stream may read the speed from another thread.
+     */
+    @Volatile
+    private var lastUsableSimulationSpeed: Double = DEFAULT_SIMULATION_SPEED
 
     /** Returns whether route navigation simulation is enabled in the settings. */
     override val isSimulatingRouteNavigation: Boolean
@@ -66,13 +74,23 @@
                     ?: false
 
     /**
-     * Stored as a string setting; defaults to 30.0 when unset, and throws NumberFormatException if
-     * it is not numeric.
+     * Stored as a string setting; defaults to [DEFAULT_SIMULATION_SPEED] when unset. If the stored
+     * text is not a usable speed, the last usable one is returned instead, so a simulation in
+     * progress neither fails nor changes pace.
      */
     internal val locationSimulationSpeed: Double
-        get() = navigatorDependencies.settingsRepository.get(
-                navigatorDependencies.resourceProvider.getString(R.string.location_simulation_speed_key),
-                String::class.java)?.toDouble() ?: 30.0
+        get() {
+            val storedSpeed = navigatorDependencies.settingsRepository.get(
+                    navigatorDependencies.resourceProvider.getString(R.string.location_simulation_speed_key),
+                    String::class.java)
+
+            // Unset is a valid state of its own, so it also replaces the remembered speed.
+            val speed = if (storedSpeed == null) DEFAULT_SIMULATION_SPEED else parseSimulationSpeed(storedSpeed)
+            if (speed != null) {
+                lastUsableSimulationSpeed = speed
+            }
+            return speed ?: lastUsableSimulationSpeed
+        }
 
     override fun registerCurrentGeometryForRouteSimulation(geometry: Geometry?) {
         // Reset first so observers see a change when the same geometry is registered again.
@@ -85,9 +103,33 @@
     }
 
     /**
+     * Returns the speed written in [storedSpeed], or null if it is not a finite, non-negative
+     * number. Zero is usable and holds the simulated position still.
+     */
+    private fun parseSimulationSpeed(storedSpeed: String): Double? {
+        val normalizedSpeed =
+                if (DECIMAL_COMMA_SPEED.matches(storedSpeed)) storedSpeed.replace(',', '.') else storedSpeed
+        val speed = normalizedSpeed.toDoubleOrNull() ?: return null
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        return if (speed >= 0.0 && speed < Double.POSITIVE_INFINITY) speed else null
+    }
+
+    /**
      * Null unless some simulation mode is active, so callers cannot start simulation otherwise.
      */
     override val simulatedLocationStartStopEventHandler: ((Any?, Boolean) -> Unit)?
         get() = if (isSimulatingLocation()) simulatedPolylineLocationStreamSwitcher.simulationStartStopEventHandler else null
 
+    private companion object {
+        /** Speed used when the setting is unset or no usable speed has been read yet. */
+        private const val DEFAULT_SIMULATION_SPEED = 30.0
+
+        /**
+         * A number with a decimal comma. At most two decimals are allowed, because "1,000" may just
+         * as well mean a thousand.
+         */
+        private val DECIMAL_COMMA_SPEED = Regex("""\s*\d+,\d{1,2}\s*""")
+    }
+
 }//ends class
